Atmospheric fog on celestial bodies is not handled smoothly. Once pressure rises past 2, fog density jumps straight from zero to about 0.008, which is roughly a quarter of the way to the full fog color in one step. On Duna, a dust storm of 0.25 or more replaces the atmosphere fog instead of adding to it. A storm over a thick atmosphere can therefore make the sky clearer than calm weather. Fog should fade in gradually above the pressure threshold, and a storm should never thin the fog the atmosphere already gives.

Today `density` checks three cases in a fixed order. First, Laythe underwater returns 0.03. Next, Duna with a smoothed storm of at least 0.25 returns `storm * storm * 0.075F` straight away. Only after those does it look up the `CBT_Atmosphere` trait and return `pressure * pressure * 0.002f` when pressure is above 2, or zero otherwise. This has two effects on the atmosphere contribution. The curve is discontinuous at its own threshold: at pressure 2 it gives 0, and just above 2 it gives 4 * 0.002 = 0.008. `tint` multiplies that by 30, so the blend factor jumps from nothing to about 0.24. The second effect is the early return in the Duna branch. It bypasses the atmosphere entirely, so at pressure 4 the calm-weather density is 0.032, but a storm of 0.5 replaces it with 0.01875 and the fog gets thinner because of the storm.

The storm value is deliberately smoothed, probably so the fog eases in and out. That makes the atmosphere snap stand out even more. If pressure can change at runtime, for example through terraforming traits, the snap is visible whenever a body crosses pressure 2.

For the pressure curve I want to keep every density at pressure 3 and above exactly as it is, so thick atmospheres look the same as today. I multiply the existing formula by a linear ramp, `Math.min(pressure - 2.0F, 1.0F)`, applied only above 2. That is 0 at pressure 2 and reaches 1 at pressure 3. I considered subtracting a constant, `(pressure * pressure - 4) * 0.002f`, which would also be continuous. But it would lower every density at every pressure, including the 0.018 at pressure 3 that the comment documents, and that is a larger visual change than the bug calls for.

For Duna, the storm result becomes `Math.max` of the atmosphere density and the storm fog. I am not adding the two together. Adding them would push every stormy Duna sky past today's values whenever the atmosphere contributes anything, and the max still guarantees the storm never thins the fog. To do this, the atmosphere has to be evaluated before the Duna branch. I move the trait lookup, the null check and the pressure curve into a private `atmosphereDensity` helper and call it first. The trait lookup already ran for every non-Laythe-underwater call except stormy Duna, and it ran before the `provider == null` check, so the order of null handling stays the same. The Laythe underwater case still returns 0.03 before anything else, so its precedence comment stays true. I leave the 0.25 storm threshold and the storm formula untouched. The existing test that expects `storm * storm * 0.075F` on Duna therefore still holds, as long as its Duna setup has pressure at or below 2 or too low to beat the storm fog. That is probably the case but still has to be checked. `tint` is not touched, so its test result stays `(1, 0, 0)`.

Some worked values show the effect. At pressure 2.5 the density today is 6.25 * 0.002 = 0.0125, a blend factor of 0.375. With the ramp it is 0.0125 * 0.5 = 0.00625, a factor of 0.1875. At pressure 2.01 today gives about 0.00808, a factor of about 0.24. The new curve gives about 0.0000808, a factor of about 0.0024, which is at or below the 0.01 cutoff in `tint`, so the color stays unchanged. At pressure 3 both give 0.018. On Duna at pressure 4 with a storm of 0.5, today gives 0.01875 and the new code gives max(0.032, 0.01875) = 0.032. With a storm of 0.2 both give the plain atmosphere value, because the storm branch does not apply.

On edge cases: pressure exactly 2 still returns 0 through the `<= 2.0F` check before the ramp, and the ramp can never go negative. Pressures far above 3 are clamped to a ramp of 1, so they match today. A missing trait or a null provider still yields 0 from the atmosphere part, and on Duna the storm fog alone then decides, just as now. The comments describing the Duna fall-through and the zero-at-or-below-2 rule become inaccurate in their current wording, so I rewrite them, along with the javadoc of `density`.

Tests should pin down three things: zero density at pressure 2, a density strictly between 0 and 0.018 at pressure 2.5, and an unchanged 0.018 at pressure 3. They should also check that on Duna with pressure 4 and a storm of 0.5 the density is 0.032 rather than 0.01875, and that a thin-atmosphere Duna still returns exactly the storm formula.

@@ -18,8 +18,8 @@
     private CelestialFogTint() {}
 
     /**
-     * The fog density for the current sky: Laythe's water, Duna's dust storm, or a dense
-     * atmosphere. Zero means no extra fog.
+     * The fog density for the current sky: Laythe's water, or a dense atmosphere, which Duna's
+     * dust storm can thicken but never thin. Zero means no extra fog.
      */
     public static float density(ClientLevel level, Camera camera) {
         WorldProviderCelestial provider = WorldProviderCelestial.of(level);
@@ -27,18 +27,32 @@
         if (provider instanceof WorldProviderLaythe && camera.getFluidInCamera() == FogType.WATER) {
             return 0.03F;
         }
+        float fog = atmosphereDensity(level, provider);
         if (provider instanceof WorldProviderDuna) {
             float storm = DunaStormClient.smoothed();
-            // Below 0.25 storm strength this case falls through to the atmosphere rule; at 0.5 it
-            // gives 0.25 * 0.075 = 0.01875.
-            if (storm >= 0.25F) return storm * storm * 0.075F;
+            // Below 0.25 storm strength only the atmosphere rule applies. From there the storm
+            // fog (0.25 * 0.075 = 0.01875 at 0.5) is used unless the atmosphere is already denser,
+            // so a storm never thins the fog.
+            if (storm >= 0.25F) fog = Math.max(fog, storm * storm * 0.075F);
         }
+        return fog;
+    }
+
+    /**
+     * The fog density from the atmosphere trait alone. It fades in from zero above pressure 2
+     * instead of switching on abruptly.
+     */
+    private static float atmosphereDensity(ClientLevel level, WorldProviderCelestial provider) {
         var atmosphere = CelestialBody.getTrait(level, CBT_Atmosphere.class);
-        // Checked only after the Laythe and Duna cases, which need no atmosphere trait.
+        // Checked only after the Laythe case, which needs no atmosphere trait.
         if (provider == null || atmosphere == null) return 0f;
         float pressure = (float) atmosphere.getPressure();
-        // At or below pressure 2 there is no fog; at pressure 3 the density is 9 * 0.002 = 0.018.
-        return pressure <= 2.0F ? 0f : pressure * pressure * 0.002f;
+        // At or below pressure 2 there is no fog. Between 2 and 3 the density ramps in linearly
+        // (at 2.5 it is 6.25 * 0.002 * 0.5 = 0.00625); from pressure 3 up it is the full
+        // pressure * pressure * 0.002, which is 9 * 0.002 = 0.018 at pressure 3.
+        if (pressure <= 2.0F) return 0f;
+        float ramp = Math.min(pressure - 2.0F, 1.0F);
+        return pressure * pressure * 0.002f * ramp;
     }
 
     /**
